In the plain list style (no background), a row never shows whether its item is checked. The flag view is always hidden and the text color is never touched, so a checked child department or disease looks exactly like every other row. The background style already marks the checked row. Screens that need a visible selection in the plain list have no way to get one.

Add an opt-in, chosen when the adapter is created, so the plain style can mark checked rows too. Existing adapters must keep looking and behaving exactly as they do now.

Today `convert` always sets the name. It then branches on `adapterType`. The `WITH_BACKGROUND` branch reads `item.isChecked()` and sets three things for both states: the `tv_flag` visibility, the `ll_item` background (white or default_gray) and the `tv_name` color (font_blue or font_nine). The `WITHOUT_BACKGROUND` branch ignores `isChecked()` entirely. It hides `tv_flag`, left-aligns the name and applies the dp_27 left margin. The bean carries a checked state in both cases, but only one style renders it. Both department and disease screens build their child list with `WITHOUT_BACKGROUND`, so a checked child is not visible there.

I do not want to change the plain style for everyone. Some lists probably rely on it staying neutral, and its text color today comes from the layout. Turning on a highlight unconditionally would recolor every existing unchecked child row to font_nine. So the highlight has to be opt-in.

The choice is between a setter and a constructor argument. The class already fixes its style in the constructor and documents `adapterType` as never changing, so I follow that pattern with a second constructor that takes a boolean `highlightChecked`. The existing single-argument constructor delegates with `false`, so `new SimpleNameIdAdapter(SimpleAdapterTypeEnum.WITHOUT_BACKGROUND)` still compiles and renders exactly as before.

A setter would invite toggling after rows are bound. Switching the option off would then leave font_blue or font_nine on recycled rows, because with the option off the plain branch does not touch the color and I have no record of the layout's original color to restore. Keeping the flag immutable avoids that whole class of stale-look bugs.

Inside the plain branch, the `highlightChecked` path obeys the rule stated in the comment above the branches: a reused holder must have every state-dependent property set for both states. So I set `tv_flag` to `item.isChecked()` and pick font_blue or font_nine every time. I reuse the same two colors as the background style, so the two lists on one screen read consistently. The background stays untouched, since this style has none by definition. Gravity and the dp_27 margin apply in both paths as they do now.

With the option off, the branch still calls `setVisible(R.id.tv_flag, false)` and leaves the color alone, matching the current lines. The `WITH_BACKGROUND` branch ignores the new field. So an adapter built as `(WITH_BACKGROUND, true)` behaves the same as `(WITH_BACKGROUND)`, and the field comment says the flag only matters for the plain style. I also correct the header comment, which currently states flatly that the plain style hides the flag. That is no longer always true.

Here are two examples in the plain style. Take an item named "Cardiology" with `isChecked()` true. Today its flag is hidden and its text keeps the layout color, so it looks identical to an unchecked row. With the new constructor and `true`, its flag is visible and its text is font_blue. The unchecked "Neurology" row next to it has its flag hidden and font_nine text. The same two items through the single-argument constructor render exactly as today.

A test should bind a checked and an unchecked bean through an adapter built with `(WITHOUT_BACKGROUND, true)` and assert the flag visibility and text color of each. It should then rebind the same holder with the opposite state to prove nothing sticks. A second case should confirm that `(WITHOUT_BACKGROUND)` leaves the flag hidden and does not change the text color, whether or not the item is checked.

@@ -2,8 +2,9 @@
  * Binds SimpleNameIdBean items into item_simple rows of a BaseQuickAdapter list, styling each row
  * by the style code fixed in the constructor. With the background style, a checked item shows the
  * flag view with a white row and font_blue text, and an unchecked one gets a default_gray row and
- * font_nine text. Without the background style, the flag is hidden and the name is left-aligned
- * with a dp_27 left margin.
+ * font_nine text. Without the background style, the name is left-aligned with a dp_27 left margin
+ * and the flag is hidden, unless the adapter is created with checked highlighting: then a checked
+ * item shows the flag with font_blue text and an unchecked one gets font_nine text.
  */
 package com.fenrarex.user.pool.adapter;
 
@@ -28,9 +29,22 @@
     @SimpleAdapterTypeEnum.SimpleAdapterType
     private int adapterType;
 
+    /**
+     * Set once in the constructor and never changed. Only read for WITHOUT_BACKGROUND: when true,
+     * a checked item shows the flag view and font_blue text and an unchecked one gets font_nine
+     * text; when false the flag stays hidden and the text color is left as the layout sets it.
+     */
+    private boolean highlightChecked;
+
     public SimpleNameIdAdapter(@SimpleAdapterTypeEnum.SimpleAdapterType int adapterType) {
+        this(adapterType, false);
+    }
+
+    public SimpleNameIdAdapter(@SimpleAdapterTypeEnum.SimpleAdapterType int adapterType,
+                               boolean highlightChecked) {
         super(R.layout.item_simple);
         this.adapterType = adapterType;
+        this.highlightChecked = highlightChecked;
     }
 
     @Override
@@ -51,8 +65,16 @@
                 tvName.setTextColor(ContextCompat.getColor(llItem.getContext(), R.color.font_nine));
             }
         }else if (adapterType == SimpleAdapterTypeEnum.WITHOUT_BACKGROUND) {
-            helper.setVisible(R.id.tv_flag, false);
             TextView tvName = helper.getView(R.id.tv_name);
+            if (highlightChecked) {
+                // Same rule as above: both states set the flag and the text color so a reused
+                // holder does not keep the previous item's checked look.
+                helper.setVisible(R.id.tv_flag, item.isChecked());
+                tvName.setTextColor(ContextCompat.getColor(tvName.getContext(),
+                        item.isChecked() ? R.color.font_blue : R.color.font_nine));
+            } else {
+                helper.setVisible(R.id.tv_flag, false);
+            }
             tvName.setGravity(Gravity.LEFT);
             // The cast needs tv_name's parent in item_simple to be a LinearLayout. Any other
             // parent type throws ClassCastException here.
